The work screen tests never check what happens when earning goes wrong or when the last ad of the day is used. A server that fails during earning is only tested for the balance tap. The interstitial path never checks that the button locks and then unlocks. Nothing shows that an ad which empties the day's allowance leaves the screen refusing the next click. Each of these can lose a user money or let them earn past the limit without any test failing. The tests should cover all three cases.

The test class opens the work screen the same way the dashboard's btn_work does, then covers a set of paths. These are the counters, a rewarded ad, an interstitial ad, a limit that is already zero when the screen opens, the balance tap, and back. Those paths share a gap. Only the balance tap is ever sent to a server that answers badly. Every earning test runs against the healthy fake server, and earning is where a real balance changes.

The first gap is the failing server during earning. The balance tap test stops the fake server and starts one on localhost port 8787. That server answers every path under "/" with a 200 and the body "Database error", and the test expects a "Parsing error" toast, an unchanged label and the saved 950. The earn request probably goes to the same server, and it depends even more on parsing the reply, because the rewarded test shows that the saved balance comes from the server's answer. If that answer cannot be read as a number, the device must not store anything. It must not count the ad either, and it must not leave btn_show stuck on "Please Wait".

So I want a test that opens the screen, switches to the failing server, and taps btn_show. It should wait for the "Parsing error" toast. Then it should check that tv_done still reads "0" and that prefs still hold 800. After later(15000), the button should be enabled again and read "Start Earning". The values come from the existing tests. The rewarded test leaves tv_done at "1" with adlimit 19 after one ad, so an untouched screen shows "0". Its comment contrasts 904 with "800 + 4", so the saved balance after the dashboard is 800. Without this test, an earn path that stores a garbage or zero balance, or counts the ad anyway, goes unnoticed.

To reuse the failing server, I move its setup out of the balance tap test into a small helper next to work(). The helper stops the normal server and starts the failing one with the same address, context and body. It returns the failing server so each test can still stop it in its own finally block. HttpServer.create throws IOException, so the helper declares that exception and java.io.IOException becomes a new import. The balance tap test keeps its comment about what the app must do with a non-numeric answer. Its assertions stay as they are: the toast, "Tap to Balance" and 950.

I considered copying the twelve lines of server setup into the new test instead. The two copies would drift if the port or the body ever changed, and the balance test's inline comment already describes that server as a fixture rather than part of the check. One helper keeps both tests talking to exactly the same broken server.

The second gap is the last ad of the day. noAdsLeftToastsAndSendsNothing covers a user who already has zero ads left when the screen loads. It does not cover a user who reaches zero on this screen. That case depends on the screen updating its own idea of the remaining count after a successful earn, not only on the value read at startup. If the screen only checked the count it loaded, a user with one ad left could keep tapping every 15 seconds and earn 4 each time.

The new case sets adlimit to 1 before the screen opens. From the counters test, tv_done shows the pack's 20 minus the remaining ads, so it should read "19". One tap should take the balance from 800 to 804 on both server and device, turn tv_done to "20" and leave the server's adlimit at 0. After the 15 second cool-down the button works again. A second tap must then toast "Ads Limit Reached", and after settle() the server must still hold 804 and adlimit 0. Today nothing checks this sequence, so an off-by-one in the screen's limit check, such as comparing against the old count, would pass every test.

The third gap is small. interstitialEarnsWhenNoRewardedAdIsReady only checks the money and the count. The rewarded test also checks that btn_show says "Please Wait" and is disabled right after the tap, and that it returns to "Start Earning" after 15000 ms. The interstitial branch is a separate path in the activity and probably sets the button state on its own, so the same checks belong there. I add them without removing any of its existing assertions.

I leave the existing checks alone: the server and prefs balances, the adlimit values, the toast texts and the timings. The new tests reuse the helpers the class already calls the same way: click, text, await, later, settle, toast, prefs.getInt and server.userByToken. They also use the fields the tests already reach into, btn_show and rewardedAd. The comment at the top of the class lists what the tests cover, so I update it to mention the earn failure and the last ad. Its sentence about both ad paths adding 4 and taking one ad stays true.

One edge case is where the failing server is switched in. In the earn failure test it must start after work() has returned. The dashboard has to load the user from the real fake server first, or work() itself would fail. After the switch, the only request that can reach the failing server is the earn request, plus anything the screen sends on its own, which would meet the same non-numeric answer. The finally block stops the failing server even when an assertion fails, as the balance tap test already does. Otherwise port 8787 would stay bound for the next test.

Another edge case is the order in the last-ad test. The second tap must come after later(15000). Before that the button is disabled, and the refusal would be about the cool-down, not the limit. Calling settle() before the final balance check mirrors the zero-limit test: it lets any stray request reach the server before the test claims that none arrived. Checking adlimit 0 again at the end catches a request that decrements the count without changing the balance.

Together these cases pin down three things. A failed earn changes nothing on the device. The interstitial branch locks and unlocks the button like the rewarded one. The limit holds on the same screen that used the last ad.

@@ -1,8 +1,9 @@
 /*
  * Checks WorkActivity, opened with the intent Dashboard builds for btn_work. The tests cover its
  * ad counters, earning with a rewarded or an interstitial ad, the daily limit, the balance tap
- * with its failure path, and back. Both ad paths expect the server balance to rise by 4 and the
- * remaining ad count to drop by 1.
+ * with its failure path, earning against a server that answers with garbage, using the last ad of
+ * the day, and back. Both ad paths expect the server balance to rise by 4 and the remaining ad
+ * count to drop by 1, and both lock the button for 15 s.
  */
 package com.norvivel.earnshot;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class WorkActivityTest extends AppTest {
@@ -31,6 +33,23 @@
         // Robolectric does not launch started activities, so WorkActivity is built by hand from
         // the recorded intent, carrying whatever extras Dashboard put in it.
         return Robolectric.buildActivity(WorkActivity.class, next).setup().get();
+    }
+
+    /**
+     * Replaces the fake server with one that answers every request with a 200 whose body is not a
+     * number. The caller stops the returned server when done.
+     */
+    HttpServer failingServer() throws IOException {
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8787), 0);
+        failing.createContext("/", ex -> {
+            byte[] body = "Database error".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -67,9 +86,14 @@
         // Clearing the rewarded ad forces the interstitial branch.
         w.rewardedAd = null;
         click(w, R.id.btn_show);
+        assertEquals("Please Wait", text(w, R.id.btn_show));
+        assertFalse(w.btn_show.isEnabled());
         await(() -> text(w, R.id.tv_done).equals("1") && prefs.getInt("balance", 0) == 804);
         assertEquals(804, server.userByToken(KARIMA).balance);
         assertEquals(19, server.userByToken(KARIMA).adlimit);
+        later(15000);
+        assertTrue(w.btn_show.isEnabled());
+        assertEquals("Start Earning", text(w, R.id.btn_show));
     }
 
     @Test
@@ -86,6 +110,43 @@
     }
 
     @Test
+    public void lastAdOfTheDayEarnsThenTheLimitHolds() throws Exception {
+        // One ad left: it earns, and the screen must then refuse the next click on its own.
+        server.userByToken(KARIMA).adlimit = 1;
+        WorkActivity w = work();
+        assertEquals("19", text(w, R.id.tv_done));
+        click(w, R.id.btn_show);
+        await(() -> text(w, R.id.tv_done).equals("20") && prefs.getInt("balance", 0) == 804);
+        assertEquals(804, server.userByToken(KARIMA).balance);
+        assertEquals(0, server.userByToken(KARIMA).adlimit);
+        // Past the cool-down, so a refusal now comes from the limit and not the locked button.
+        later(15000);
+        click(w, R.id.btn_show);
+        assertEquals("Ads Limit Reached", toast());
+        settle();
+        assertEquals(804, server.userByToken(KARIMA).balance);
+        assertEquals(0, server.userByToken(KARIMA).adlimit);
+    }
+
+    @Test
+    public void earningAgainstAFailingServerKeepsTheSavedBalance() throws Exception {
+        WorkActivity w = work();
+        HttpServer failing = failingServer();
+        try {
+            click(w, R.id.btn_show);
+            await(() -> "Parsing error".equals(toast()));
+            // Nothing was earned on the device: the ad is not counted and the saved 800 stays.
+            assertEquals("0", text(w, R.id.tv_done));
+            assertEquals(800, prefs.getInt("balance", 0));
+            later(15000);
+            assertTrue(w.btn_show.isEnabled());
+            assertEquals("Start Earning", text(w, R.id.btn_show));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void balanceTapShowsBalanceForThreeSeconds() throws Exception {
         WorkActivity w = work();
         server.userByToken(KARIMA).balance = 950;
@@ -95,18 +156,9 @@
         later(3000);
         assertEquals("Tap to Balance", text(w, R.id.ttv_balance));
 
-        // a server that answers with an error text in place of the balance
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 8787), 0);
-        failing.createContext("/", ex -> {
-            // A 200 answer whose body is not a number. The app must report a parsing error and
-            // keep both the label and the saved 950.
-            byte[] body = "Database error".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        // A server that answers with an error text in place of the balance. The app must report a
+        // parsing error and keep both the label and the saved 950.
+        HttpServer failing = failingServer();
         try {
             click(w, R.id.ttv_balance);
             await(() -> "Parsing error".equals(toast()));
